Reseeding this generator does not make Gaussian output repeatable. The class overrides setSeed without going through java.util.Random's own reseeding, so the normal value that the inherited nextGaussian keeps in reserve survives a call to setSeed or setState. Seeding twice with the same value can therefore give two different Gaussian sequences, while every other output method repeats exactly. Gaussian sampling should belong to this generator's own state: reseeding must fully restart it. Callers also want normal values with a chosen mean and standard deviation without scaling by hand.

Everything in this class comes from nextLong, which advances seed0 and seed1. setSeed expands one long through mix and hands both words to setState, which stores them and does nothing else. nextDouble keeps the top 53 bits and nextFloat keeps the top 24. The class does not override nextGaussian, so that call goes to java.util.Random. That version is probably the polar method: it calls the overridden nextDouble twice per attempt, returns one normal value and keeps the second in private fields of Random for the next call.

The trouble is those private fields. Random's own setSeed clears the cached-value flag, but this class replaces setSeed outright and never calls super.setSeed, and setState has no way to reach the flag either. So the cache survives reseeding. Take setSeed(1) followed by nextGaussian. Call the pair it produces g1 and g2: g1 is returned and g2 is stored. Call setSeed(1) again and then nextGaussian. Today that returns g2, the stale value from the earlier state, instead of g1. From then on the Gaussian stream is out of step with the words in seed0 and seed1. With the change, the second nextGaussian returns g1 again, because reseeding throws away the reserve.

I can only fix this by owning the Gaussian state in this class. I add two private fields, the cached value and a flag saying it is valid. setState clears the flag. setSeed always ends in setState, so clearing it there covers setSeed, direct setState calls and the no-argument constructor in one place. Clearing it in setSeed as well would only repeat the work.

There is a construction-order detail. Random's constructor probably calls the overridden setSeed before this subclass's field initializers run, and that would reach setState while the new fields are still at their defaults. That is harmless: clearing an already false flag changes nothing. I give the fields no initializers, like seed0 and seed1, so the class's own constructor ends up in the same clean state as before.

For the sampling itself I keep the polar method rather than moving to Box–Muller or a ziggurat. The polar method needs only nextDouble, log and sqrt. It produces values in pairs, which is exactly what the cache is for. And it probably matches the inherited algorithm: two draws of 2 * nextDouble() - 1, rejection while s >= 1 or s == 0, and the StrictMath.sqrt(-2 * StrictMath.log(s) / s) multiplier. If so, a freshly seeded generator gives the same normal values it gives today, and only the stale-cache case changes. Using StrictMath rather than Math keeps the results identical across platforms, which matters for a class whose whole point is reproducible streams. A ziggurat would be faster but needs tables and is a separate project.

Here are concrete values. Suppose nextDouble returns 0.75 and then 0.5. Then v1 is 0.5, v2 is 0.0 and s is 0.25. The multiplier is the square root of 2.7725887 / 0.25, which is about 3.33022. The call returns about 1.66511 and caches 0.0, and the next call returns 0.0 without touching nextLong. The rejection test covers the two edges that nextDouble's range [0, 1) allows. A draw of exactly 0 gives v = -1, which pushes s to at least 1 and forces a redraw. Two draws of exactly 0.5 give s == 0, and log(0) would be infinite.

The inherited nextGaussian is synchronized, but the new one is not. That fits this class: nextLong updates two plain fields without any locking, so the generator was never safe to share across threads without outside coordination. A lock around the Gaussian path alone would cost time on every call and protect nothing.

The second part is nextGaussian(double mean, double stddev). It returns mean plus stddev times one standard normal value. On newer runtimes Random probably inherits a default with this same signature from RandomGenerator. Declaring it here then simply overrides that default, and on older runtimes it is a new method, so existing callers compile either way. To match that default's contract I throw IllegalArgumentException only when stddev < 0.0, with a message in the same style as "n must be positive" in nextBounded. A NaN stddev passes the check and yields NaN, as it probably does today, so no caller that works now starts getting an exception. A stddev of zero returns mean but still takes one value from the pair, which keeps the stream position predictable.

Some comments need mending. The class header says every output method draws from nextLong. That is still true underneath, but nextGaussian now hands out half its values from a cache, and reseeding now resets that cache. The header says both. setState gains a doc comment saying it drops the cached value, since that is now part of its contract and matters to anyone who restores a saved state pair. The new methods get doc comments explaining the rejection loop and the pairing.

Nothing else has to change. nextLong, mix, nextBounded, next, nextBoolean, nextBytes, nextDouble and nextFloat are untouched, so every non-Gaussian output for a given seed stays bit for bit the same. The public fields seed0 and seed1 keep their names and meaning. The new fields are private, so no outside code comes to depend on them.

A test should pin down the reproducibility directly. Seed with some value, take three Gaussians, reseed with the same value, take three more, and require the two triples to be equal. Today the second triple starts with the stale cached value and fails. The same check through setState with a fixed pair of words covers that path. A second test should call nextGaussian an odd number of times before reseeding, because the stale cache only shows up then. Further checks: nextGaussian(m, 0.0) returns m exactly, a negative stddev throws, and over many draws the sample mean and variance of nextGaussian land near 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Replaces java.util.Random's generator with a two-word xorshift state. Every output method draws
- * from nextLong, which advances seed0 and seed1. setSeed expands one long into both words through
- * mix, and the no-argument constructor seeds from a fresh Random.
+ * from nextLong, which advances seed0 and seed1; nextGaussian produces normal values in pairs and
+ * hands out the second of each pair from a cache on the following call. setSeed expands one long
+ * into both words through mix, and the no-argument constructor seeds from a fresh Random.
+ * setSeed and setState both discard a cached Gaussian value, so reseeding with the same seed
+ * reproduces the same Gaussian sequence as well as the same longs.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
     public long seed0;
 
     public long seed1;
+
+    // The second value of the last Gaussian pair, returned by the next nextGaussian call while
+    // hasCachedGaussian is true. setState clears the flag whenever the state words change.
+    private double cachedGaussian;
+
+    private boolean hasCachedGaussian;
 
     public XorShiftRandom() {
         setSeed(new Random().nextLong());
@@ -46,9 +55,14 @@
         setState(seed, mix(seed));
     }
 
+    /**
+     * Sets both state words directly and drops any Gaussian value cached from the old state, so
+     * the next nextGaussian call starts a fresh pair from the new words.
+     */
     public void setState(long seed0, long seed1) {
         this.seed0 = seed0;
         this.seed1 = seed1;
+        hasCachedGaussian = false;
     }
 
     @Override
@@ -109,10 +123,45 @@
         return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * Draws from the standard normal distribution with the polar method: two uniform values in
+     * [-1, 1) are redrawn until they fall strictly inside the unit circle and away from the
+     * origin, and then yield two independent normal values. The second one is cached and
+     * returned by the next call without drawing from nextLong.
+     */
+    @Override
+    public double nextGaussian() {
+        if (hasCachedGaussian) {
+            hasCachedGaussian = false;
+            return cachedGaussian;
+        }
+        double v1, v2, s;
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+        double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        cachedGaussian = v2 * multiplier;
+        hasCachedGaussian = true;
+        return v1 * multiplier;
+    }
+
     @Override
     public float nextFloat() {
         // The top 24 bits scaled by 2^-24 give a float in [0, 1).
         return (float) ((nextLong() >>> 40) * 0x1.0p-24);
     }
 
+    /**
+     * Draws from a normal distribution with the given mean and standard deviation by scaling one
+     * nextGaussian value. A standard deviation of zero returns mean but still consumes a value.
+     */
+    public double nextGaussian(double mean, double stddev) {
+        if (stddev < 0.0) {
+            throw new IllegalArgumentException("stddev must be non-negative");
+        }
+        return mean + stddev * nextGaussian();
+    }
+
 }
